The 40-block reach of the sight is only checked with air in front of the spawner, and only for get. The other see-through ids (8, 9, 20, 65, 66, 78) are only tried in one short line, and nothing checks that set obeys the same limit. The aliases are checked only for the bare command, and a run with no permission at all is never checked. Long sights are built by splitting a repeated string, which is awkward to vary. Cover these cases with a way to build long sights from any filler id.

The test class starts the plug-in through `StandInServer.run` with typed lines as input. It passes "classes" as the first argument, followed by flags and block ids that make up the player's sight, nearest first. The sight test is the only place that touches the reach of that sight. It first lines up all of the see-through ids once (0, 8, 9, 20, 65, 66, 78, then 52) and expects `PIGS`. It then puts block 1 in front and expects `NOT_SPAWNER` twice. Finally it probes the 40-block limit with two runs whose options come from `("--op " + "0 ".repeat(39) + "52").split(" ")` and the same with 40.

The gap is that the limit is only exercised with id 0. Water, still water, glass, ladders, rails and snow are each tried as a single block, never as a long run in front of the spawner. A plug-in that let only air count towards the 40 blocks, or that counted some of these ids differently, would pass today. The same holds for set: the boundary runs all type `/qs get`, so set could look further or nearer than get without any test noticing. The existing block-1 case shows set shares the "no spawner" answer, but not the reach.

The split trick is also the obstacle to covering this. Writing `("--op " + "9 ".repeat(39) + "52").split(" ")` for every id is noisy and easy to get wrong: a missing trailing space merges two ids into one token. So the small feature here is a helper in the test class, `sight(filler, count, behind...)`. It returns the options array directly: "--op", then `count` copies of `filler`, then the ids behind, nearest first. It fills the middle with `Arrays.fill`, so the file gains a `java.util.Arrays` import. I fix the flag to "--op" because every run that needs a long sight is about reach, not permission. Passing flags in as well would make every call carry an extra array for no gain.

Beside the helper I add a constant holding the see-through ids as the sight test lists them: "0", "8", "9", "20", "65", "66", "78". The new boundary test loops over it. For each id, 39 copies followed by "52" must give `PIGS`, and 40 copies followed by "52" must give `NOT_SPAWNER`. Take 9 as an example. Today nothing runs it at the boundary. With the helper, `sight("9", 39, "52")` is an array of 41 strings: "--op", thirty-nine "9"s, then "52". So `StandInServer.run` receives 42 arguments with "classes" in front, and the spawner is the 40th block of sight. With 40 fillers the array has 42 strings, the spawner is the 41st block, and the expected answer is the "This isn't a Mob Spawner!" line.

The same test pins set to the limit. `/qs set cow` with 39 air blocks in front must give `COWS` alone. With 40 in front it must give `NOT_SPAWNER`, matching what set answers when block 1 hides the spawner. I check set only with air. The per-id loop already covers what counts as see-through, and set presumably shares the lookup with get, so one boundary pair is enough to catch a separate reach.

The two existing boundary asserts switch to the helper: `sight("0", 39, "52")` and `sight("0", 40, "52")`. They produce exactly the same argument arrays the split produced, "--op" then the zeros then "52", so these checks are neither loosened nor changed in meaning. The comment above them, about 39 blocks in front making the spawner the 40th, stays true. The first line of the sight test, with the mixed ids written out, stays literal because it is not a repeated filler.

The aliases are the next gap. `startAndStop` sends "/qs", "/MS", "/Spawner" and "/qSPAWNER" bare and checks the usage lines. `usage` shows "/MS foo" reaching the command's own usage answer. So the aliases reach the executor, but no alias has ever done a get or set. A new test loops over "MS", "Spawner" and "qSPAWNER". For each it expects `PIGS` from `/<name> get`, and `COWS` followed by the "spawns Cows" line from `/<name> set cow` then `/<name> get`, with "--op" and "52". Neither reply carries the label, so one expected string serves all aliases. Each run is a fresh start, which is probably why `set` can expect a spawner that starts as pigs.

The last gap is permission. The existing permission tests always hand over some node, and the only refusals come from a set node used for get, or a case mismatch on `qSpawner.set.Cow`. I add a test where the run gets only "52" and no flag at all, and both `/qs get` and `/qs set Cow` must answer `DENIED`. It also checks that `qSpawner.get` does not open set, and that `qSpawner.set.Cow` does not open `set Pig`. The `DENIED` constant ends with "/qs [GET/SET]", the usage with the label as typed, and every new denial is typed with "/qs", so the constant fits unchanged.

One edge I weigh is whether a plug-in might grant get by default to players without permissions. The existing tests never ask for get or set without `--op` or `--perm`, so the refusal is inferred from how the command treats a set-only holder asking for get. I probably expect denial because the permission check comes before the extra word, as the existing comment says. If the stand-in server grants defaults, that test will say so plainly.

Nothing in `run`, the existing constants or the expected texts changes. The config round-trip in `startAndStop` is untouched, and no test loses an assertion. The helper and constant are package-private like `run` and the other constants, since nothing outside this class calls them. The new tests rely only on `assertEquals`, the existing constants and the new helper.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.Test;
@@ -27,6 +28,8 @@
     static final String DENIED = "[qSpawner] Sorry You Don't Have Permission!\n/qs [GET/SET]\n";
     static final String MOBS = "/QS SET [Blaze, CaveSpider, Chicken, Cow, Creeper, EnderDragon, Enderman, Ghast, Pig, "
             + "PigZombie, Sheep, Silverfish, Skeleton, Spider, Villager, Wolf, Zombie]\n";
+    /** Block ids the sight passes through: air, water, glass, ladders, rails and snow. */
+    static final String[] SEE_THROUGH = {"0", "8", "9", "20", "65", "66", "78"};
 
     /** What the senders are sent, a line a message, without the colour codes. */
     static String run(String input, String... options) throws Exception {
@@ -40,6 +43,18 @@
         // ChatColor prints as the section sign followed by one character, so this drops each
         // colour code.
         return out.toString("UTF-8").replaceAll("\u00A7.", "");
+    }
+
+    /**
+     * The options for an op whose sight has count blocks of the id filler in front, followed by
+     * the ids in behind, nearest first.
+     */
+    static String[] sight(String filler, int count, String... behind) {
+        String[] options = new String[1 + count + behind.length];
+        options[0] = "--op";
+        Arrays.fill(options, 1, 1 + count, filler);
+        System.arraycopy(behind, 0, options, 1 + count, behind.length);
+        return options;
     }
 
     @Test
@@ -59,6 +74,15 @@
     public void get() throws Exception {
         // 52 is the mob spawner id in the Block stub, and a new spawner spawns pigs.
         assertEquals(PIGS, run("/qs get\n", "--op", "52"));
+    }
+
+    @Test
+    public void aliasesGetAndSetLikeQs() throws Exception {
+        for (String name : new String[] {"MS", "Spawner", "qSPAWNER"}) {
+            assertEquals(PIGS, run("/" + name + " get\n", "--op", "52"));
+            assertEquals(COWS + "[qSpawner] This spawner spawns Cows\n",
+                    run("/" + name + " set cow\n/" + name + " get\n", "--op", "52"));
+        }
     }
 
     @Test
@@ -95,6 +119,16 @@
     }
 
     @Test
+    public void getAndSetAreRefusedWithoutTheirNodes() throws Exception {
+        // Neither --op nor --perm: both commands are denied.
+        assertEquals(DENIED, run("/qs get\n", "52"));
+        assertEquals(DENIED, run("/qs set Cow\n", "52"));
+        // qSpawner.get does not reach set, and a set node for one mob does not reach another.
+        assertEquals(DENIED, run("/qs set Cow\n", "--perm", "qSpawner.get", "52"));
+        assertEquals(DENIED, run("/qs set Pig\n", "--perm", "qSpawner.set.Cow", "52"));
+    }
+
+    @Test
     public void setTakesTwoWordNamesInAnyCaseAndListsTheMobsOtherwise() throws Exception {
         // Expected: set with no name gives the list and the usage, mAGMAcUBE is accepted as
         // MagmaCubes, and dragon gives only the list.
@@ -110,7 +144,19 @@
         assertEquals(NOT_SPAWNER + NOT_SPAWNER, run("/qs get\n/qs set cow\n", "--op", "1", "52"));
         // With 39 transparent blocks in front, the spawner is the 40th block and is found; with 40
         // in front it is the 41st and is not.
-        assertEquals(PIGS, run("/qs get\n", ("--op " + "0 ".repeat(39) + "52").split(" ")));
-        assertEquals(NOT_SPAWNER, run("/qs get\n", ("--op " + "0 ".repeat(40) + "52").split(" ")));
+        assertEquals(PIGS, run("/qs get\n", sight("0", 39, "52")));
+        assertEquals(NOT_SPAWNER, run("/qs get\n", sight("0", 40, "52")));
+    }
+
+    @Test
+    public void everySeeThroughBlockCountsTowardsThe40BlockReach() throws Exception {
+        for (String id : SEE_THROUGH) {
+            assertEquals(PIGS, run("/qs get\n", sight(id, 39, "52")));
+            assertEquals(NOT_SPAWNER, run("/qs get\n", sight(id, 40, "52")));
+        }
+        // set uses the same reach: it changes a spawner that is the 40th block and finds none
+        // when it is the 41st.
+        assertEquals(COWS, run("/qs set cow\n", sight("0", 39, "52")));
+        assertEquals(NOT_SPAWNER, run("/qs set cow\n", sight("0", 40, "52")));
     }
 }
